When a template object arrives without `__typename`, the adapter does not say so until the whole template fragment has been read. If that object also has a problem inside the fragment, the fragment's failure surfaces first and the missing `__typename` is never mentioned, which sends whoever is debugging the response to the wrong field.

An object without `__typename` should always be reported as missing `__typename`, whatever state its other fields are in, and no fragment reading should be attempted for it. Objects that do carry `__typename` must read exactly as they do today.

Reading here happens in two passes over one object. The first pass loops on `selectName(RESPONSE_NAMES)` and collects `typename`, then the reader is rewound and `ProjectFragmentAdapter5.readProject` reads the fragment. Only after that does `fromJson` ask whether `typename` is null and call `ComposeHelpers.throwMissingField`. Yet the answer is known the moment the loop ends, since nothing in the rewind or the fragment read can change `typename`. The check simply sits too late.

The consequence is about which failure wins. If `readProject` throws for its own reasons, the null check is never reached, and the error that comes out concerns some fragment field. I expect `readProject` to reject objects whose required fields are absent, as this adapter does for `__typename`, though I have only its call to go on. An object with no `__typename` is quite likely to be malformed in other ways too, so the two problems can easily coincide, and then the more basic one is hidden. Even when the fragment is fine, the present order does a full second read only to discard the result.

Take `{}` as the first input. Today the loop ends at once with `typename` null, the reader is rewound, and `readProject` runs on an empty object. If it insists on any field, its exception escapes and `__typename` goes unmentioned; only if it tolerates an empty object does the `__typename` report appear. With the new order the loop ends the same way, `typename` is still null, and `throwMissingField(reader, "__typename")` is called straight away, so neither the rewind nor `readProject` happens. As a second input, take an object whose `__typename` is `"Template"` and whose fragment fields are sound. Both orders give `typename` the value `"Template"`, rewind, read the fragment and build `DefaultTemplateForNonMembers` from the same two values.

I could just lift the null check above the rewind and leave everything inline. I prefer to put the first pass into a small private method, `readTypename`, that either returns a usable name or throws. Then `fromJson` never holds a null `typename`, the second pass cannot start without one, and the ordering is hard to undo by accident. Catching a failure from `readProject` and then checking `typename` would also surface the right field, but it would keep the pointless read and muddle exception handling, so I rule that out.

The loop itself moves over unchanged, including its rule that the last `__typename` wins: an object carrying `"A"` and then `"B"` still yields `"B"`. It also still stops on the first index other than 0. The `throw null` after `throwMissingField` stays as well, because the compiler needs the method to end in a return or a throw. The public shape of the class does not move, which matters because `TemplateSetAdapter` wraps `TypenameWithFragmentAdapter.INSTANCE` for both reading and writing.

One thing a caller could notice besides the error order is where the reader stands when the missing field is reported. It is now wherever the `__typename` loop stopped, rather than wherever `readProject` left it. If `throwMissingField` puts the reader's path into its message, the two positions probably give the same path, since both passes should finish at the end of the same object, but that still has to be checked. The comments need care too: the one above the old null check describes a requirement that is now settled earlier, and the header should say that the first pass can reject the object.

A test should pin the order down rather than just the exception. The telling case is an object that lacks both `__typename` and something the fragment requires, asserting that the failure names `__typename`. Beside it I would keep an object that lacks only `__typename`, one that has `__typename` but a broken fragment, which must still fail with the fragment's own error, and a complete object that reads into the expected value.

@@ -2,6 +2,8 @@
  * Combines an object's __typename with a template fragment, read by
  * ProjectFragmentAdapter5.readProject, into DefaultTemplateForNonMembers, and writes both back
  * through writeProject. Reading takes two passes over the same object, with a rewind in between.
+ * The first pass settles __typename, and an object without one is rejected before the second pass
+ * starts.
  */
 package app.graphql.adapter;
 
@@ -27,22 +29,16 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String typename = null;
-        // The loop stops on the first index other than 0, and the last __typename seen is kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-        }
+        // First pass: __typename only. An object without one is rejected here, before readProject
+        // gets a chance to fail on some other field.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding lets readProject read the object instead of starting where the typename loop
         // left off.
         reader.rewind();
         TemplateFragment templateFragment = ProjectFragmentAdapter5.readProject(reader, customScalarAdapters);
-        // __typename is required, and the template fragment is used exactly as readProject
-        // returned it.
-        if (typename != null) {
-            return new DefaultTemplateForNonMembers(typename, templateFragment);
-        }
-        ComposeHelpers.throwMissingField(reader, "__typename");
-        throw null;
+        // typename is never null at this point, and the template fragment is used exactly as
+        // readProject returned it.
+        return new DefaultTemplateForNonMembers(typename, templateFragment);
     }
 
     @Override // api.Adapter2
@@ -58,4 +54,22 @@
         // the read order.
         ProjectFragmentAdapter5.writeProject(writer, customScalarAdapters, value.templateFragment);
     }
+
+    /*
+     * Returns the object's __typename, or throws if it has none. The reader is left where the
+     * loop stopped, so the caller has to rewind before reading the object again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop stops on the first index other than 0, and the last __typename seen is kept.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        // __typename is required, whatever state the other fields are in.
+        ComposeHelpers.throwMissingField(reader, "__typename");
+        throw null;
+    }
 }
